The inbox cache loses everything too easily. save clears a subscriber's messages before the new ones are stored, so a failure in between leaves an empty inbox, and one stored message that no longer decodes makes getAll throw instead of returning the rest. Since the cache is the fallback when fresh data is missing, a failed save should leave the previously cached set exactly as it was, including when the old messages cannot be cleared. getAll should return every readable message, print the error for an unreadable one, and always release its cursor.

The cache has two weak points, and both turn a small failure into the loss of a whole inbox. One is on the write side, in save, and the other is on the read side, in getAll. I treat them as one piece of work, because the aim is the same: whatever is already cached stays available unless it is really replaced.

On the write side, save calls delete(subscriberId, appId) as its first step, then builds the entries, and finally calls insert(entries). Nothing ties these steps together. The delete takes effect on its own, so any exception while the entries are built or inserted arrives when the old rows are already gone. The comment above that call says clearing first makes save a full replace, which is the right intent, but a replace that stops halfway is only a delete.

Take a subscriber with messages 11 and 12 cached, and a save carrying 12 and 13 in which insert throws. Under the present lines the delete has already removed 11 and 12, the exception goes up to the caller, and the next read finds nothing. With the new lines the same exception still goes up, but the transaction ends without being marked successful, so the rows for 11 and 12 are back and the next read finds both.

There is also a quieter failure in the other direction. The delete catches every exception that db.delete throws, prints it and returns normally, so save cannot tell whether the old rows are gone. If clearing fails, the present code carries on and inserts the new list on top of the old one, and message 11 from the example lives on beside 12 and 13. For a method that promises a replace, that mixture is wrong too. I therefore move the body of that delete into a private function that reports success as a Boolean. save inserts only when it reports true. The public delete ignores the result and keeps printing and swallowing errors as it does now.

I considered making delete itself return the Boolean, or letting its exception escape. The first changes a signature that other code may rely on, and the second would throw at callers who are shielded today. A private function avoids both. Inside save, a failed clear is still printed and not thrown, while whatever insert throws reaches the caller as before. The only new outcome is that after a failed clear the new messages are not stored, which the task asks for.

Building the entries moves ahead of the transaction. Encoding the messages needs no database, so doing it first means a message that cannot be encoded stops save before a single row is touched. It also keeps the transaction short, holding only the clear and the insert. An empty list still has to work as a way to empty the cache: the rows are cleared, insert receives an empty list just as it does today, and the transaction is marked successful.

The transaction has a second benefit. Database creates one InboxDao lazily with synchronized access, so the same instance is probably shared between threads. At present a read that falls between the delete and the insert can see an empty inbox although nothing has failed. Once both steps commit together, a reader on another thread sees either the old set or the new one.

This relies on insert joining the transaction that save opens. It comes from BaseDao and probably writes through the same writableDatabase on the calling thread, in which case it takes part, even if it opens a nested transaction of its own. It still has to be checked that it does not catch its own errors and return normally. If it did, save would mark a partial insert as successful, and the fix would have to reach into BaseDao as well.

On the read side, each stored string goes straight to parser.decodeFromString inside the loop, with nothing around it. One string the parser rejects throws out of the loop, and the messages collected so far go with it. Suppose three rows are cached and the second holds only an opening brace. Today the first row is decoded, the second throws, and the caller gets an exception and no messages. With the new lines the second row prints its stack trace and contributes null, and the result holds the first and the third. Such text can probably come about when the message model changes between app versions while old rows remain on the device.

I put the tolerance in a small private function that decodes one string and returns null when decoding fails. The loop already adds only non-null messages through addIfNotNull, so a rejected row takes the same path as a message lacking its id. I catch IllegalArgumentException rather than Exception, because SerializationException is a subclass of it and decoding may also raise the plain type. A database error during reading is a different matter and should still surface, not look like a shorter inbox. I also leave the bad row where it is: a read should not write, and the next successful save clears it anyway.

The cursor has the same shape of problem. It is closed after the loop, so any exception inside the loop skips the close and leaks it. Tolerating bad JSON removes the likeliest trigger, but getString or moveToNext can still throw. I wrap the cursor in the standard use function, which closes it on every path. So that the long loop body does not have to be nested one level deeper, the loop moves into a private function taking a Cursor, and getAll returns what it yields. That requires an import for the Cursor type. The rows are added in the order the cursor gives them, as now.

The comments need care as well. The header describes save and getAll and should now say that a save is all or nothing and that undecodable rows are skipped. The comment over the delete for one subscriber speaks of save calling it, which stops being true, so it should describe the public method itself, while the private one explains why it reports a result. The constructor and every public signature stay as they are, so the way Database creates the object is unaffected.

Tests should pin down the behaviour and not the mechanism. With messages cached, a save whose insert fails must leave the earlier set readable, and a normal save must still drop messages missing from the new list, including when that list is empty. A save for one subscriber must not disturb another's rows. For reading, a row of broken text between two good ones should yield exactly the two good messages in their existing order, and a set consisting only of broken rows should yield an empty list without an exception.

@@ -1,12 +1,14 @@
 /*
  * Caches inbox messages in SQLite for each subscriber and app, storing each message as JSON text
- * encoded by the shared parser. save replaces the whole set for a subscriber and app. getAll
- * decodes the stored JSON back into InboxMessage objects. The two delete methods remove either a
- * single message or one subscriber's set for an app. Writes go through BaseDao.insert, which
- * replaces rows on conflict.
+ * encoded by the shared parser. save replaces the whole set for a subscriber and app in a single
+ * transaction, so a failed save leaves the previous set in place. getAll decodes the stored JSON
+ * back into InboxMessage objects and skips rows that do not decode. The two delete methods remove
+ * either a single message or one subscriber's set for an app. Writes go through BaseDao.insert,
+ * which replaces rows on conflict.
  */
 package pl.mivolix.messageexpertcore.data.database.dao
 
+import android.database.Cursor
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import pl.mivolix.messageexpertcore.data.database.Database
@@ -20,10 +22,9 @@
 internal class InboxDao(database: Database) : BaseDao(InboxContract.Entry, database) {
 
     fun save(subscriberId: String, appId: String, messages: List<InboxResponse.Message>) {
-        // Clearing the subscriber's rows first makes save a full replace, so any message missing
-        // from the new list disappears from the cache.
-        delete(subscriberId, appId)
-
+        // The entries are built before any row is touched, so a message that cannot be encoded
+        // leaves the cached set as it was.
+        //
         // Messages with a null messageId are dropped, because the id is needed for the messageId
         // field. The whole response message, not just its details, is encoded into the message
         // column.
@@ -37,7 +38,21 @@
                 )
             }
         }
-        insert(entries)
+
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            // Clearing the subscriber's rows first makes save a full replace, so any message
+            // missing from the new list disappears from the cache. If the rows cannot be cleared,
+            // nothing is inserted, so old and new messages never mix.
+            if (deleteRows(subscriberId, appId)) {
+                insert(entries)
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            // Rolls back to the previous set unless the transaction was marked successful.
+            db.endTransaction()
+        }
     }
 
     fun getAll(subscriberId: String, appId: String): List<InboxMessage> {
@@ -55,6 +70,15 @@
             null, null, null
         )
 
+        // use closes the cursor even when reading a row throws.
+        return cursor.use { readMessages(it) }
+    }
+
+    /**
+     * Turns the remaining rows of the cursor into messages, in cursor order. Closing the cursor
+     * is left to the caller.
+     */
+    private fun readMessages(cursor: Cursor): List<InboxMessage> {
         val messages = mutableListOf<InboxMessage>()
         while (cursor.moveToNext()) {
             // getColumnIndex returns -1 when the column is absent. takeIf turns that into a null
@@ -65,7 +89,7 @@
             // A decoded message that lacks messageId or sendDate yields null through return@let
             // and is not added. For example, a sendDate of 1700000000 becomes a time of
             // 1700000000000. Missing onlyInbox or hasArticle flags are read as false.
-            val message = messageString?.let { parser.decodeFromString<InboxResponse.Message>(it) }?.let { message ->
+            val message = messageString?.let { decodeMessage(it) }?.let { message ->
                 InboxMessage(
                     id = message.messageId ?: return@let null,
                     title = message.details?.title,
@@ -83,8 +107,21 @@
             }
             messages.addIfNotNull(message)
         }
-        cursor.close()
         return messages
+    }
+
+    /**
+     * Returns null for text the parser rejects, so one unreadable row does not hide the others.
+     * The row itself stays in the table until the next successful save replaces it.
+     */
+    private fun decodeMessage(messageString: String): InboxResponse.Message? {
+        return try {
+            parser.decodeFromString<InboxResponse.Message>(messageString)
+        } catch (ex: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            ex.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -105,18 +142,28 @@
     }
 
     /**
-     * Also used by save to clear a subscriber's messages for one app before new ones are inserted.
+     * Removes a subscriber's messages for one app. Database errors are printed and swallowed.
      */
     fun delete(subscriberId: String, appId: String) {
+        deleteRows(subscriberId, appId)
+    }
+
+    /**
+     * Does the work of delete and reports whether it succeeded, so that save can keep the
+     * previous set when the rows could not be cleared.
+     */
+    private fun deleteRows(subscriberId: String, appId: String): Boolean {
         val db = database.writableDatabase
-        try {
+        return try {
             db.delete(
                 info.tableName,
                 "subscriber_id =? AND app_id =?",
                 arrayOf(subscriberId, appId)
             )
+            true
         } catch (ex: Exception) {
             ex.printStackTrace()
+            false
         }
     }
 }
